The account registration screen gives no feedback while the user types. The username field's text watcher does nothing and the password field has none, so the clear icons keep whatever visibility the layout gives them and are never hidden when there is nothing to clear. The sign button stays pressable with an empty field. The keyboard's action key does nothing useful either. The user has to leave the keyboard and tap the button.

The screen should react to input as it happens:
- Each clear icon appears only while its field is focused and holds text.
- Sign becomes pressable only once both fields are filled.
- The keyboard moves from the username to the password.
- The password's action key submits exactly like a tap would.

Today onCreateView wires the views, calls addListeners, sets both hints from MEUser.userLimit and prefills the username from MEMainActivity.mLastLoginAccount. The comment above addListeners says outright that the phone field's watcher has empty callbacks, so prefilling triggers nothing. That empty TextWatcher is the clearest sign of the gap: a hook was registered for live input handling and never filled in. The password field has no watcher at all.

Because no code ever changes the visibility of mPhoneEditClear or mPwdEditClear, they stay however the layout declares them. The two clear listeners only call setText(""), so after clearing, the icon still offers to clear an empty field. The sign button is never disabled either. A user with a prefilled username and an empty password can tap it and only then learns from a toast what is missing.

The goal is one piece of behaviour: the screen reflects the state of its two fields as they change. I want a single private method, updateInputState, that computes everything from the current fields:
- mPhoneEditClear is VISIBLE only when the username has text and mPhoneEditText has focus, otherwise INVISIBLE.
- mPwdEditClear follows the same rule for the password.
- mSignBtn is enabled only when both fields are non-empty.

I use INVISIBLE rather than GONE so the row layout does not jump as icons come and go. I don't know how the layout positions these icons, and INVISIBLE keeps their space either way.

That method needs to run on every text change and every focus change. I replace the empty phone watcher with one shared TextWatcher whose afterTextChanged calls updateInputState, and attach it to both fields. One shared OnFocusChangeListener does the same for focus. Sharing them keeps the rule in one place; two near-identical anonymous classes could drift apart. The clear listeners also call requestFocus on their field after clearing, so the caret stays where the user was working.

Ordering matters here. addListeners runs after every findViewById, so all the views updateInputState touches are assigned before any listener can fire. The prefill setText happens after addListeners, so it now runs the shared watcher, and the comment above addListeners has to say that instead of claiming prefilling triggers nothing.

I also call updateInputState explicitly right after the prefill. The initial state should not depend on how setText notifies watchers when mLastLoginAccount is null or empty, and one extra call is cheap.

For the sign button I considered also tying the enabled state to mAgreementCheckBox. I am deliberately not doing that. The click handler's first check toasts me_sign_uncheck_agreement, and that message tells the user what to do. A button that stays greyed out until an easily overlooked box is ticked would hide that hint.

So the enabled state depends only on the two fields. The agreement check, isPhoneVaild, isPwdVaild and the username-equals-password refusal all stay in the click handler in their current order. The comment there that explains the empty branches now also notes that the button is only enabled while both fields hold text.

For the keyboard, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Setting these in code probably overrides whatever imeOptions the layout declares, which is what I want. Each field gets an OnEditorActionListener:
- On the username, NEXT moves focus to the password and puts the caret at its end.
- On the password, DONE calls a small submitFromKeyboard helper.

Hardware Enter arrives with an event and usually a null action. I act only on ACTION_DOWN and still consume the matching up event, so one press does not fire twice.

submitFromKeyboard uses mSignBtn.performClick when the button is enabled. That keeps exactly one code path for registration, including the non-cancelable MEProgressDialog, the captured final phone and pwd, and the getGameConfig follow-up. I considered moving the click body into its own method and calling it from both places. That would relocate seventy lines of nested callbacks for no behavioural gain, and performClick already routes through the same listener.

performClick does not consult the enabled flag, so the helper checks isEnabled itself. When the button is disabled, pressing Done should still explain why. The helper calls isPhoneVaild, which toasts me_input_uname for an empty username. If the username is present, then the password must be the empty field, and it toasts MEUser.userLimit.getReg_password(). That is the same text isPwdVaild shows for an out-of-range length and the field's own hint.

I deliberately do not call isPwdVaild on an empty password. If getPwdLenMin() were ever zero, its loop would read array[0] of an empty array. Keeping empty passwords away from isPwdVaild, both through the disabled button and through the helper, avoids that path entirely.

Example one: the screen opens with a remembered username "player01" and an empty password. Today the sign button is tappable. Tapping passes the agreement and username checks, then isPwdVaild sees length 0. Presumably that is below getPwdLenMin, so the user gets the getReg_password toast. With the new lines, the button is disabled as soon as the view is created. Pressing Done on the keyboard while focused in the password field shows that same getReg_password toast without any tap.

Example two: the user types "abc124" as the password. The watcher enables the button. Pressing Done goes through performClick, so the agreement check runs first. If the box is ticked and the lengths fit, isPwdVaild returns true at the '1', because the step from 'c' to '1' breaks the run. The registration request then starts exactly as a tap would start it.

Nothing about the request changes: the same MECore.instance().regist call, the same "uname" key in MESharedPUtils, the same LOGIN_FAILED handling and the same navigation through MEMainActivity. MEMainActivity still constructs the fragment with its no-argument constructor, and the login test only checks that this fragment is on screen. Neither depends on the new private helpers.

A test should pin down several things:
- With the username prefilled and the password empty, mSignBtn.isEnabled() is false.
- After typing a password it becomes true.
- After tapping the password clear icon, that icon is INVISIBLE and the button is disabled again.
- Firing IME_ACTION_DONE on the password field with valid input and the agreement ticked reaches the same regist call as clicking.
- Firing it with an empty password produces the getReg_password toast and no request.
- An unticked agreement still yields the me_sign_uncheck_agreement message from the keyboard path.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,8 +68,8 @@
         mAgreementCheckBox = (CheckBox) view.findViewById(MEResourceUtil.getId(getActivity(), "me_sign_agreement_check_box"));
         mAgreementText = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_sign_agreement_text"));
         mMobileSignText = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_sign_mobile_sign"));
-        // Listeners are attached before the hint and text are set; the phone field's watcher has
-        // empty callbacks, so prefilling it triggers nothing.
+        // Listeners are attached before the hint and text are set, so prefilling the username
+        // already runs the shared watcher and refreshes the clear icons and the sign button.
         addListeners();
         // Both hints come from MEUser.userLimit, the same object that supplies the password length
         // bounds and the out-of-range message in isPwdVaild.
@@ -75,6 +77,9 @@
         mPwdEditText.setHint(MEUser.userLimit.getReg_password());
         // Prefilled from MEMainActivity's static last-login account.
         mPhoneEditText.setText(MEMainActivity.mLastLoginAccount);
+        // Refreshed explicitly as well, so the initial state is right even when there is no
+        // last-login account to prefill.
+        updateInputState();
         // The HTML label has a white lead-in and then underlined text in #ff5a00; tapping the
         // label opens the agreement screen.
         mAgreementText.setText(Html.fromHtml("<font color=\"white\">已阅读并同意</font><font color=\"#ff5a00\"><u>用户协议</u></font>"));
@@ -93,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 mPhoneEditText.setText("");
+                mPhoneEditText.requestFocus();
             }
         });
 
@@ -100,9 +106,12 @@
             @Override
             public void onClick(View v) {
                 mPwdEditText.setText("");
-            }
-        });
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+                mPwdEditText.requestFocus();
+            }
+        });
+        // One watcher serves both fields: any change refreshes the clear icons and whether the
+        // sign button can be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,15 +124,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateInputState();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(inputWatcher);
+        mPwdEditText.addTextChangedListener(inputWatcher);
+        // A clear icon belongs to the focused field only, so focus moves refresh them as well.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInputState();
+            }
+        };
+        mPhoneEditText.setOnFocusChangeListener(focusListener);
+        mPwdEditText.setOnFocusChangeListener(focusListener);
 
         mSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks stop at the first failure. The username and password validators toast
-                // their own messages, which is why their branches are empty.
+                // Checks stop at the first failure. The button is only enabled while both fields
+                // hold text, yet the username and password validators still toast their own
+                // messages, which is why their branches are empty.
                 if (!mAgreementCheckBox.isChecked()) {
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_sign_uncheck_agreement")));
                 } else if (!isPhoneVaild()) {
@@ -191,6 +213,42 @@
                 }
             }
         });
+        // The keyboard moves from the username to the password, and the password's action key
+        // submits exactly as a tap on the sign button would.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPwd();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the agreement screen through the hosting MEMainActivity.
         mAgreementText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +263,43 @@
                 ((MEMainActivity) getActivity()).goToMobileSignInFragment();
             }
         });
+    }
+
+    /**
+     * Shows each clear icon only while its field is focused and holds text, and enables the sign
+     * button only once both the username and the password are non-empty.
+     */
+    private void updateInputState() {
+        boolean hasPhone = mPhoneEditText.getText().length() > 0;
+        boolean hasPwd = mPwdEditText.getText().length() > 0;
+        mPhoneEditClear.setVisibility(hasPhone && mPhoneEditText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        mPwdEditClear.setVisibility(hasPwd && mPwdEditText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        mSignBtn.setEnabled(hasPhone && hasPwd);
+    }
+
+    /**
+     * Moves the caret to the end of the password field.
+     */
+    private void focusPwd() {
+        mPwdEditText.requestFocus();
+        mPwdEditText.setSelection(mPwdEditText.getText().length());
+    }
+
+    /**
+     * Submits through the sign button so the keyboard follows the same checks and request. While
+     * the button is disabled one field is empty, and the user is told which one; an empty password
+     * never reaches isPwdVaild.
+     */
+    private void submitFromKeyboard() {
+        if (mSignBtn.isEnabled()) {
+            mSignBtn.performClick();
+        } else if (isPhoneVaild()) {
+            METoast.showMessage(getActivity(), MEUser.userLimit.getReg_password());
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
